The rising badge count keeps climbing around the clock. Every alarm and every checkBadge call that finds enough time has passed raises the count by 1 to 3, even in the middle of the night. Nothing in the configuration lets us hold the count still during hours when users are likely asleep. We want a configurable daily quiet period, set in hours of the local day and allowed to span midnight, during which the count does not rise. Once the period ends, it should rise again promptly. With nothing configured, behaviour must stay exactly as it is today.

Today updateBadge always raises the count. It loads the stored count if the field is 0, adds r.nextInt(3) + 1, caps the result at getMaxBadge(), dispatches message 158000030 with the new value and stores both the count and badgeUpdateTime. It has two callers. The broadcast receiver calls it right after scheduleAlarm, and checkBadge calls it after scheduleAlarm once the time since the later of appStart and badgeUpdateTime is at least badgeTime. Neither path looks at the time of day, so a 03:00 alarm bumps the badge just like a 15:00 one.

The check belongs inside updateBadge itself, as an early return at the very top, because both callers funnel through it. If I checked only in the receiver, checkBadge, which the service calls, would still raise the count at night, and the reverse also holds. Skipping the alarm itself during quiet hours is the other option the code suggests, but it would mean working out when the quiet period ends and scheduling an alarm for that moment. Returning early costs nothing. The receiver has already called scheduleAlarm before updateBadge, so the repeat chain keeps running through the night. checkBadge does the same, so quiet hours never leave the alarm stopped.

Because the early return leaves badgeUpdateTime untouched, the first checkBadge after the quiet period still sees a stale timestamp and raises the count at once, and otherwise the next alarm does. That gives the "rises again promptly" behaviour for free, with no extra bookkeeping.

For configuration I follow the lazy-read pattern of getMaxBadge and getRepeatInterval, using ConfigReader.getInstance().getInt with two new keys, badgeQuietStart and badgeQuietEnd. Those getters use 0 as the "not read yet" marker, but 0 is a valid hour here, so the two fields start at -1 instead. They are re-read while either is negative, so a configured negative hour is read again on every call, just as a configured 0 is for the existing getters. The new comment says so. Both default to 0. Equal start and end hours turn the feature off, which keeps the default behaviour identical to today's.

The helper, isQuietHour, treats the interval as half-open: from the start hour up to but not including the end hour, compared against Calendar.HOUR_OF_DAY in the device's local time zone. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the period wraps midnight and the test becomes hour >= start or hour < end. Any hour outside 0 to 23 disables the feature rather than producing odd matches. This needs java.util.Calendar, which is standard library and sits next to the existing java.util.Random import.

Some examples. With start 22 and end 7, at 23:10 the hour 23 is at least 22, so it is quiet and the count stays where it is. At 03:00, 3 < 7, so it is quiet too. At 07:00 neither 7 >= 22 nor 7 < 7 holds, so the count rises. With start 9 and end 17, 12:00 is quiet and 17:00 is not. With the defaults 0 and 0, an alarm at 03:00 with a stored count of 5 and nextInt(3) returning 1 gives 5 + 1 + 1 = 7, both now and with the change. In quiet hours under a 22 to 7 setting, the new code dispatches nothing and the count stays at 5.

Some comments become false and need mending. The class header says each broadcast raises the count by 1 to 3, and the checkBadge example ends with "so the count rises now". Both need a qualification for quiet hours. The reset messages 158000012 and 158000013 call resetBadge rather than updateBadge, so resets still work at any hour. The cap-and-cancel logic at getMaxBadge is unchanged because it runs only once the quiet-hour check has passed. Callers create the manager, call checkBadge and destroy it exactly as before.

A test should pin down the boundaries. With start 22 and end 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. With start 9 and end 17, 9 is quiet and 17 is not. Equal hours and an hour of 24 must never be quiet. Another test should check that a quiet-hour call leaves badgeCnt and badgeUpdateTime unchanged and dispatches no 158000030 message.

@@ -1,7 +1,8 @@
 /*
  * Drives a rising badge count. An alarm fires a "wifi.intent.action.BADGE" broadcast addressed to
  * this app's package after each repeat interval. Each broadcast reschedules the alarm and raises
- * the count by 1 to 3, capped at the configured maximum. The count and the last update time are
+ * the count by 1 to 3, capped at the configured maximum, except during the configured quiet
+ * hours, when the count stays as it is. The count and the last update time are
  * kept in preferences, and each new value is dispatched as message 158000030 with the count as its
  * first argument. Two other messages reset the count to 0; one of them then stops the alarm and
  * the other restarts it. The constructor registers the handler and the receiver, and destroy
@@ -25,6 +26,7 @@
 import com.belvodor.util.PrefUtils;
 import com.elbebex.feed.core.config.ConfigReader;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class BadgeManager {
@@ -67,7 +69,8 @@
     /**
      * Reschedules the alarm, then updates the badge at once if at least badgeTime has passed since
      * the later of app start and the last badge update. badgeTime defaults to 600,000 ms. Example:
-     * an update 12 minutes ago gives 720,000, which is at least 600,000, so the count rises now.
+     * an update 12 minutes ago gives 720,000, which is at least 600,000, so the count rises now,
+     * unless the current hour falls within the quiet hours.
      */
     public void checkBadge() {
         scheduleAlarm();
@@ -122,6 +125,30 @@
         return repeatInterval;
     }
 
+    /**
+     * Quiet hours run from badgeQuietStart up to, but not including, badgeQuietEnd, both hours of
+     * the day from 0 to 23 read lazily from ConfigReader. A start later than the end wraps past
+     * midnight. Equal hours, which is the default, or an hour outside 0 to 23 turn quiet hours
+     * off. -1 means "not read yet", so a configured negative hour is read again on every call.
+     */
+    private int quietStart = -1;
+    private int quietEnd = -1;
+
+    private boolean isQuietHour() {
+        if (quietStart < 0 || quietEnd < 0) {
+            quietStart = ConfigReader.getInstance().getInt("badgeQuietStart", 0);
+            quietEnd = ConfigReader.getInstance().getInt("badgeQuietEnd", 0);
+        }
+        if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
+
     private void unregisterReceiver() {
         try {
             context.unregisterReceiver(badgeReceiver);
@@ -201,6 +228,11 @@
     }
 
     private void updateBadge() {
+        if (isQuietHour()) {
+            // The alarm stays scheduled and badgeUpdateTime is left alone, so the count rises again
+            // at the first alarm or checkBadge after the quiet hours end.
+            return;
+        }
         if (badgeCount == 0) {
             badgeCount = PrefUtils.getInt("badgeCnt", 0);
         }
